Tapping a tab can crash the view when its children or its item list don't line up. The tab list may change without a rebuild, or a tab may not hold an icon and title in the expected order. Clicks in these cases should be ignored or handled gracefully instead.

In the click listener, the tapped index comes from the view tag. The code then calls `tabItems.get(currentIndex)` and later `tabItems.get(index)`. The only upper bound it checks is `currentIndex < getChildCount()`. `tabItems` is the caller's own list, kept by reference, so it can shrink after `rebuildTabs()` without any new views being built. Take three tabs built from a list that the caller then empties. With `currentIndex` 0, tapping tag 1 passes `1 != 0`, `0 > -1` and `0 < 3`, and `tabItems.get(0)` throws `IndexOutOfBoundsException` inside the click handler. With the new lines, the tapped index 1 fails `index < tabItems.size()`. The click returns before any selection state is touched.

`resetSelection()` is the fallback for that click path, and it is brittle in its own way. It casts every child to `LinearLayout` and assumes child 0 is an `ImageView` and child 1 is a `TextView`. A different layout throws `ClassCastException`. It also loops `j` over the child count but never uses `j`, so the unselected icon is reloaded once per child for no reason. I rewrite it the way the click listener already walks a tab's children: it checks `instanceof ViewGroup`, clears `TextView` selection and reloads `ImageView` icons. It skips anything unexpected instead of failing. Its loop is bounded by the smaller of `getChildCount()` and `tabItems.size()`, so a stale list cannot overrun it.

I prefer returning early over catching exceptions around the whole handler. An early return leaves `currentIndex` and the visual state exactly as they were, and it does not fire `onTabChildClick` with an index that has no item. The existing previous-tab branch gets the extra `currentIndex < tabItems.size()` condition. When that check fails, the code falls through to the now-safe `resetSelection()` rather than indexing past the list.

Normal taps are unchanged: a valid index still deselects the previous tab, selects the new one and calls the listener. A default position of -1, as one caller sets, still leads to `resetSelection()` on the first tap. A test should tap a tab after shrinking the backing list and confirm there is no crash and no listener call. It should also confirm that a valid tap still selects exactly one title.

@@ -321,8 +321,11 @@
                     if (view.getTag() != null && (view.getTag() instanceof Integer)) {
                         index = (int) view.getTag();
                     }
+                    if (index < 0 || index >= tabItems.size()) {
+                        return;
+                    }
                     if (index != currentIndex && currentIndex > -1
-                            && currentIndex < getChildCount()) {
+                            && currentIndex < getChildCount() && currentIndex < tabItems.size()) {
                         View previousView = getChildAt(currentIndex);
                         if (previousView instanceof ViewGroup) {
                             TabItem previousTabItem = tabItems.get(currentIndex);
@@ -371,14 +374,21 @@
     }
 
     private void resetSelection() {
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-            for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-                TextView textView = (TextView) linearLayout.getChildAt(1);
-                TabItem tabItem = tabItems.get(i);
-                loadUnselectedIcon(imageView, tabItem);
-                textView.setSelected(false);
+        int tabCount = Math.min(getChildCount(), tabItems.size());
+        for (int i = 0; i < tabCount; i++) {
+            View tabChild = getChildAt(i);
+            if (!(tabChild instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup parent = (ViewGroup) tabChild;
+            TabItem tabItem = tabItems.get(i);
+            for (int j = 0; j < parent.getChildCount(); j++) {
+                View child = parent.getChildAt(j);
+                if (child instanceof TextView) {
+                    child.setSelected(false);
+                } else if (child instanceof ImageView) {
+                    loadUnselectedIcon((ImageView) child, tabItem);
+                }
             }
         }
     }
